The navigation drawer has three kinds of rows: the student banner, section headers and ordinary menu items. The adapter only reports two view types to the ListView, and it only picks a row's layout when no recycled view is passed in. As a result, a banner can be handed a recycled header row, or a header a recycled banner row, and then be filled into the wrong layout. That can show the wrong layout or crash when the banner writes to a view the header layout lacks. Each row kind should always be drawn in its own layout, however the list recycles rows.

Today getItemViewType returns 0 when the item's isHeader is true and 1 otherwise, and getViewTypeCount returns 2. Separately, getView chooses among three layouts when convertView is null: navdrawer_banner whenever isBanner is set, navdrawer_header for a header that is not a banner, and navdrawer_row for everything else. The comment there states that isBanner takes precedence over isHeader. The layout choice and the view type are therefore worked out by two different rules.

The ListView trusts getItemViewType completely. It hands getView a convertView taken from the pool of rows that reported the same type. A banner with isHeader set reports 0, the same as an ordinary header, yet it is inflated from navdrawer_banner. A banner without isHeader reports 1, the same as a menu item, yet its layout is not navdrawer_row either. When convertView is not null, the existing code never looks at the layout again. It only reads the tag and binds into whatever views the holder happens to hold.

Take a drawer whose first item is a banner with isHeader and isBanner both true, followed by a plain header. Under the present lines both rows report type 0. If the list recycles the header's row for the banner position, the banner branch calls ndih.title.setText and ndih.counter.setText with no null checks, as its own comment admits. If navdrawer_header has no navdrawer_counter, which is probably the case, that is a NullPointerException. In the opposite direction, a header bound into a recycled banner row sets its title into the banner's title view. The banner's counter is then overwritten or hidden by the header's counter, because the non-banner branches touch the counter and icon whenever they exist.

The cure is for the view type to carry the same three-way distinction as the layout. I give each kind its own type: header keeps 0, menu item keeps 1, and the banner gets 2. getViewTypeCount then returns 3. getItemViewType applies the same precedence the layout choice already used, so isBanner wins whatever isHeader says. The values for headers and items stay as they are, and every value stays within 0 to getViewTypeCount() - 1 as the existing comment demands. The three values become private constants so that getItemViewType, the layout lookup and the binding all name the same thing.

I could instead keep two types and re-check the layout inside getView, for example by testing whether the recycled row has a counter view. That would guess at the layout from its contents and would still mix banner rows into the header pool, wasting recycling. Making the type exact is the contract the ListView expects. Once it is exact, the layout can be derived from the type alone, and a small switch maps each type to its one layout resource.

I also want getView to be robust against a convertView it does not recognise, instead of silently binding nothing as it does today when the tag is not a NavDrawerHolder. So the holder remembers the view type it was built for. getView reuses a recycled row only when the tag is a holder of the same view type. In every other case, including when convertView is null, it inflates a fresh row for the needed type. After that step ndih is never null, so the later condition only needs to check item.

NavDrawerHolder is public with a public three-argument constructor, so other code may build holders. I keep that constructor and have it delegate to a new four-argument one with a view type of -1. -1 never equals a real type, so a holder built the old way is never mistaken for a matching row and simply causes a fresh inflation. The new public final field viewType is an addition and breaks nothing.

Inflation moves into its own method that takes the view type. It looks up the layout, finds the title, icon and counter views, and tags the row with a holder that records the type. I keep inflating with a null root exactly as now, so row sizing behaves as before. The comment about missing ids yielding null fields moves along with it.

The binding splits along the same line. For the banner type, getView calls a banner binding method and returns the row at once. That method holds the student logic as it is now, including the not-null-checked writes and the comment about the Spanned being flattened into a String by the concatenation. The free-student label chain becomes a small method that returns the label for a plan. It keeps the SMTC, CAPPE, CAPECP order and the final fallback, so a plan containing several codes still takes the first match. It reads getPlan_travail once instead of up to three times, which probably makes no difference since it looks like a plain getter. A null plan still throws at the first contains call, just as today.

Student.getInstance() now runs only when a banner is bound, instead of at the top of every getView. The comment about reading it on every call so a redrawn banner shows current data still holds, because bindBanner reads it each time. Non-banner rows never used the student.

For the other two types, the title, counter and icon branches lose their !item.isBanner conditions. A banner can no longer reach them, so the conditions are dead, and the comments are reworded to say only that the layout has the view. The rules that hide the counter at zero or below and hide the icon when iconRes is 0 are untouched. isEnabled stays as it is, so clickability is unchanged for every row kind.

The comments that describe two row kinds have to change too: the class comment, the one above getItemViewType and the one above getViewTypeCount. The holder comment gains a mention of the remembered type. The long comment in the old inflation block that describes choosing between the three layouts goes away along with that block, because the layout now follows from the type.

The existing caller creates the adapter, calls addHeader and addItem, and is not affected. Headers still report 0 and items 1. The only new value is 2, and it is only returned for items with isBanner set.

A test should pin getItemViewType for the four flag combinations. isBanner with isHeader, and isBanner alone, both give 2. isHeader alone gives 0. Neither flag gives 1. getViewTypeCount should be 3. With a header row's view passed as convertView for a banner position, getView should return a different, newly inflated row whose holder reports the banner type rather than throwing. A convertView tagged with a holder from the three-argument constructor should likewise be replaced. Finally, for a free student whose plan contains both CAPPE and SMTC, the banner title should still read "Formation de secrétaire médicale".

@@ -16,42 +16,60 @@
 import fr.zalnetra.android.AppliCultForm.R;
 
 /**
- * Drawer list with two row kinds. Header and banner rows use their own layouts, and all other rows
- * use navdrawer_row.
+ * Drawer list with three row kinds, each with its own view type and layout: the banner
+ * (navdrawer_banner), headers (navdrawer_header) and menu items (navdrawer_row). An item with
+ * isBanner set is a banner whatever its isHeader flag says.
  */
 public class NavDrawerAdapter extends ArrayAdapter<NavDrawerItem> {
 
+	// View types returned by getItemViewType. Values stay within 0 to getViewTypeCount() - 1.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_BANNER = 2;
+
 	public void addHeader() {
 		add(new NavDrawerItem(true));
 	}
 
-	// Tests if position in header (0) or normal menu item (1)
+	// Tests if position is the banner (2), a header (0) or a normal menu item (1)
 	@Override
 	public int getItemViewType(int position) {
 		// ListView only reuses a convertView for a row of the same type. Returned values must stay
-		// within 0 to getViewTypeCount() - 1.
-		return getItem(position).isHeader ? 0 : 1;
-	}
-
-	// There are two item types: header and normal menu item
+		// within 0 to getViewTypeCount() - 1. isBanner takes precedence: a banner always gets the
+		// banner type, whatever isHeader says, because it has its own layout.
+		NavDrawerItem item = getItem(position);
+		if (item.isBanner)
+			return VIEW_TYPE_BANNER;
+		return item.isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	// There are three item types: header, banner and normal menu item
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	/*
 	 * These objects are stored as the view tag of each row. They enable fast
-	 * access to the title, icon and counter views without having to search.
+	 * access to the title, icon and counter views without having to search,
+	 * and remember the view type the row was inflated for.
 	 */
 	public static class NavDrawerHolder {
 		public final TextView title;
 		public final ImageView icon;
 		public final TextView counter;
+		// View type the row was inflated for, or -1 when unknown
+		public final int viewType;
 
 		public NavDrawerHolder(TextView title, ImageView icon, TextView counter) {
+			this(title, icon, counter, -1);
+		}
+
+		public NavDrawerHolder(TextView title, ImageView icon, TextView counter, int viewType) {
 			this.title = title;
 			this.icon = icon;
 			this.counter = counter;
+			this.viewType = viewType;
 		}
 	}
 
@@ -73,9 +91,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// Read on every call so a redrawn banner shows the current student data.
-		Student student = Student.getInstance();
 
         /*
          * Get the NavDrawerItem to be displayed in this row position, and a
@@ -83,61 +98,42 @@
          */
 		NavDrawerItem item = getItem(position);
 		NavDrawerHolder ndih = null;
-
-		if (convertView == null) {
-			/*
-			 * if convertView is null this row has not been viewed before,
-			 * inflate a new row
-			 */
-
-			/*
-			 * If not a banner, this convertView can be the header or not. If it
-			 * is not a header choose the row navdrawer_row.xml otherwise, if it
-			 * is a header choose row navdrawer_header.xml If it is a header but
-			 * also a banner choose row navdrawer_banner.xml
-			 */
-			int layout_id = item.isHeader && !item.isBanner ? R.layout.navdrawer_header : R.layout.navdrawer_row;
-			// isBanner takes precedence: a banner always gets the banner layout, whatever isHeader
-			// says.
-			layout_id = item.isBanner ? R.layout.navdrawer_banner : layout_id;
-			convertView = LayoutInflater.from(getContext()).inflate(layout_id, null);
-
-			/*
-			 * Set the inflated rows ndih.title, ndih.counter and ndih.icon
-			 * objects to the current converView TextView and ImageViews. This
-			 * way, if convertView is not null when getView(…) is called, the
-			 * row’s ndih.title, ndih.counter and ndih.icon will already be
-			 * associated with the correct resource.
-			 */
-			TextView title = (TextView) convertView.findViewById(R.id.navdrawer_title);
-			ImageView icon = (ImageView) convertView.findViewById(R.id.navdrawer_icon);
-			TextView counter = (TextView) convertView.findViewById(R.id.navdrawer_counter);
-
-			// A layout without one of these ids yields null for that field, which is why every use
-			// below checks for null.
-			convertView.setTag(new NavDrawerHolder(title, icon, counter));
-		}
+		// The kind of row this position needs, which decides the layout
+		int viewType = getItemViewType(position);
 
 		/*
-		 * Get the current row’s ndih so we can change the resources we need to.
+		 * A recycled row is only reused when its NavDrawerHolder was built
+		 * for the same view type. Otherwise, or when there is no row yet,
+		 * a new row is inflated for this view type.
 		 */
 		if (convertView != null) {
 			Object tag = convertView.getTag();
-			if (tag instanceof NavDrawerHolder)
+			if (tag instanceof NavDrawerHolder && ((NavDrawerHolder) tag).viewType == viewType)
 				ndih = (NavDrawerHolder) tag;
 		}
 
+		if (ndih == null) {
+			convertView = inflateRow(viewType);
+			ndih = (NavDrawerHolder) convertView.getTag();
+		}
+
         /*
-         * Check to make sure item is not null and that ndih is not null to
-         * prevent a null pointer exception and force close
+         * ndih is always set by now. A missing item is the only case left in
+         * which nothing is bound.
          */
-		if (item != null && ndih != null) {
-			// Load title if not null and this is not a banner
-			if (ndih.title != null && !item.isBanner)
+		if (item != null) {
+			// The banner is filled from the student data instead of the item
+			if (viewType == VIEW_TYPE_BANNER) {
+				bindBanner(ndih);
+				return convertView;
+			}
+
+			// Load title if the layout has one
+			if (ndih.title != null)
 				ndih.title.setText(item.title);
 
-			// Show counter if not null and this is not a banner
-			if (ndih.counter != null && !item.isBanner) {
+			// Show counter if the layout has one
+			if (ndih.counter != null) {
 				// A counter of zero or less hides the view instead of showing "0".
 				if (item.counter > 0) {
 					ndih.counter.setVisibility(View.VISIBLE);
@@ -147,8 +143,8 @@
 				}
 			}
 
-			// Show icon if not null and this is not a banner
-			if (ndih.icon != null && !item.isBanner) {
+			// Show icon if the layout has one
+			if (ndih.icon != null) {
 				// Resource ids are positive, so 0 means "no icon" and the view is collapsed.
 				if (item.iconRes > 0) {
 					ndih.icon.setVisibility(View.VISIBLE);
@@ -158,37 +154,71 @@
 				}
 			}
 
-            /*
-             * If this row header is also a banner then it is the banner and
-             * this item has the information to populate the title and counter
-             * With information regarding the user
-             */
-			if (item.isBanner) {
-				// Show the student's training, or name, training and number
-				if (student.isFree()) {
-					// Substring checks run in this order, so a plan containing several codes takes
-					// the first match. Any other plan gets the last label.
-					if (student.getPlan_travail().contains("SMTC")) {
-						ndih.title.setText("Formation de secrétaire médicale");
-					} else if (student.getPlan_travail().contains("CAPPE")) {
-						ndih.title.setText("Formation petite enfance");
-					} else if (student.getPlan_travail().contains("CAPECP")) {
-						ndih.title.setText("Formation CAP Esthétique");
-					} else {
-						ndih.title.setText("Formation Auxiliaire de Vie");
-					}
-					// The banner branch writes title and counter without null checks. The banner
-					// layout must therefore contain both navdrawer_title and navdrawer_counter.
-					ndih.counter.setText("Nouvel élève");
-				} else {
-					ndih.title.setText(HelpMe.displayStudentFullName(student));
-					// Concatenating with + turns the Spanned into a plain String. Markup is
-					// decoded but its styling is not kept.
-					ndih.counter.setText(Html.fromHtml(HelpMe.displayFormation(student)) + "\n"
-							+ "Numéro d'élève : " + student.getNum_eleve());
-				}
-			}
 		}
 		return convertView;
 	}
+
+	/*
+	 * Inflates a fresh row for the given view type and tags it with a
+	 * NavDrawerHolder that remembers that type. A layout without one of the
+	 * ids yields null for that field, which is why the row binding checks
+	 * for null.
+	 */
+	private View inflateRow(int viewType) {
+		View row = LayoutInflater.from(getContext()).inflate(layoutForViewType(viewType), null);
+		TextView title = (TextView) row.findViewById(R.id.navdrawer_title);
+		ImageView icon = (ImageView) row.findViewById(R.id.navdrawer_icon);
+		TextView counter = (TextView) row.findViewById(R.id.navdrawer_counter);
+		row.setTag(new NavDrawerHolder(title, icon, counter, viewType));
+		return row;
+	}
+
+	// Each view type has exactly one layout
+	private static int layoutForViewType(int viewType) {
+		switch (viewType) {
+			case VIEW_TYPE_BANNER:
+				return R.layout.navdrawer_banner;
+			case VIEW_TYPE_HEADER:
+				return R.layout.navdrawer_header;
+			default:
+				return R.layout.navdrawer_row;
+		}
+	}
+
+	/*
+	 * Fills the banner title and counter with information regarding the
+	 * user. The student is read on every call so a redrawn banner shows the
+	 * current student data. Title and counter are written without null
+	 * checks, so the banner layout must contain both navdrawer_title and
+	 * navdrawer_counter.
+	 */
+	private void bindBanner(NavDrawerHolder ndih) {
+		Student student = Student.getInstance();
+		// Show the student's training, or name, training and number
+		if (student.isFree()) {
+			ndih.title.setText(trainingLabel(student.getPlan_travail()));
+			ndih.counter.setText("Nouvel élève");
+		} else {
+			ndih.title.setText(HelpMe.displayStudentFullName(student));
+			// Concatenating with + turns the Spanned into a plain String. Markup is
+			// decoded but its styling is not kept.
+			ndih.counter.setText(Html.fromHtml(HelpMe.displayFormation(student)) + "\n"
+					+ "Numéro d'élève : " + student.getNum_eleve());
+		}
+	}
+
+	/*
+	 * Training label shown for a student who is not enrolled yet. Substring
+	 * checks run in this order, so a plan containing several codes takes the
+	 * first match. Any other plan gets the last label.
+	 */
+	private static String trainingLabel(String plan) {
+		if (plan.contains("SMTC"))
+			return "Formation de secrétaire médicale";
+		if (plan.contains("CAPPE"))
+			return "Formation petite enfance";
+		if (plan.contains("CAPECP"))
+			return "Formation CAP Esthétique";
+		return "Formation Auxiliaire de Vie";
+	}
 }
